An EntityID can hold no entity at all (the UNSET oneof, which is what DEFAULT holds), but the record gives no direct way to ask whether any kind was chosen. Callers have to compare `entity().kind()` against UNSET themselves. A builder that already has a kind set also cannot be put back to the unset state. Both should be possible directly, so "no entity" can be checked and produced without reaching into the oneof.

The record wraps a single `OneOf<EntityOneOfType>`. Each typed accessor answers only for its own kind. For example, `hasAccountID()` compares `entity.kind()` to `EntityOneOfType.ACCOUNT_ID`, and `accountID()` returns null for any other kind or UNSET. To learn whether anything is set, a caller has to call all four `hasX` methods or compare the kind with UNSET by hand. The codecs elsewhere in the program already inspect `data.entity().kind()` directly, which shows this is the usual workaround. On the builder side, each setter replaces the whole oneof with a new kind. Once one has been called, or once `copyBuilder()` has started from a set record, nothing returns the builder to the UNSET oneof that `new Builder()` starts from.

I want one record method that says whether a kind is chosen, and one builder method that resets to unset. For the record, I define "chosen" by the kind alone: `entity.kind() != EntityOneOfType.UNSET`. This matches the existing `hasX` methods, which also look only at the kind. It also means a kind stored with a null value, such as `accountID((AccountID) null)`, still counts as chosen. I considered defining it as "some typed accessor returns non-null". That would disagree with `hasAccountID()` for exactly that null-value case, so I reject it.

For the builder, the reset assigns `EntityIDProtoCodec.ENTITY_UNSET`, the same constant the field initialiser uses. I avoid building a fresh `new OneOf<>(UNSET, null)`. Reusing the constant guarantees that a cleared builder is in exactly the state a new builder starts in. A record built from it then equals `DEFAULT`, because `equals` compares only `entity` and both records hold the same oneof instance. The method returns `this` like the other setters, so it chains naturally, for example `record.copyBuilder().clearEntity().build()`.

Here are two examples. `EntityID.DEFAULT.hasEntity()` gives false, because its oneof comes from a default builder, whose field starts at `ENTITY_UNSET`. Today the same answer needs `DEFAULT.entity().kind() == EntityOneOfType.UNSET`. Next, take `newBuilder().accountID((AccountID) null).build()`. `hasEntity()` gives true while `accountID()` gives null, which mirrors `hasAccountID()` being true. If that record's builder is then cleared and built, the result has `hasEntity()` false and equals `DEFAULT`. Today there is no builder call that gets there.

Nothing existing changes behaviour. The typed accessors, the codecs' use of `entity().kind()`, `fromString` and `fromProtobufOrdinal` are untouched, and so is the UNSET default. The builder field's comment about starting from UNSET stays accurate. Tests should cover three cases. `hasEntity()` is false for DEFAULT and true for each of the four kinds, including a null value under a kind. `clearEntity()` after a setter builds a record equal to DEFAULT. Clearing a builder from `copyBuilder()` leaves the original record's kind unchanged.

@@ -98,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Whether any entity kind is chosen. This is false only for the UNSET oneof, as held by
+     * {@link #DEFAULT}. Like the per-kind {@code has} methods it looks only at the kind, so a kind
+     * stored with a null value still counts as chosen.
+     *
+     * @return true if the oneof holds a kind other than UNSET
+     */
+    public boolean hasEntity() {
+        return entity.kind() != EntityOneOfType.UNSET;
+    }
+
     @Nullable
     public AccountID accountID() {
         // Returns null for any other kind or UNSET. The builder also stores a null value under
@@ -310,6 +321,18 @@
         }
 
         /**
+         * Reset the entity to the UNSET oneof, discarding whichever kind was set before. This is
+         * the same state a new builder starts in, so a record built right after equals
+         * {@link EntityID#DEFAULT}.
+         *
+         * @return builder
+         */
+        public Builder clearEntity() {
+            this.entity = EntityIDProtoCodec.ENTITY_UNSET;
+            return this;
+        }
+
+        /**
          * Create an account id entity
          *
          * @param accountID Using an account id as an entity
